When the tracks screen's layout and its binding drift apart, bind reports only the first problem it meets. If the empty text is present but the list is missing, the exception names the list and never checks the progress bar, so fixing one id just reveals the next on the following run. A child with the right id but the wrong view type fails with a bare class-cast error that does not say which id was at fault. bind should check every child and throw once, naming each missing or mistyped view by its resource name. A single missing view must keep today's exact message.

Today bind is a chain of nested null checks. It looks up empty, then list, then progress, keeping the id of the latest lookup in a local. When a lookup returns null, control falls out of the nesting to a single throw that names that id. This is why, as the existing comment says, a layout without list throws a message whose name ends in id/list and progress is never looked up. The structure can only ever report the first gap.

Type mismatches fail in a different way. findChildViewById is generic, so assigning its result to a TextView, RecyclerView or ProgressBar local adds an unchecked cast right there. If the view with id progress happens to be a TextView, the assignment throws a ClassCastException carrying the runtime's stock text about the two classes. Nothing in that text says which id was involved, and it comes from a different line than the readable NullPointerException for missing views.

I want bind to do every lookup, whatever happened to the earlier ones, and to collect what is wrong. The natural unit is a small private generic helper that takes the root, the id, the expected class and two lists. It calls findChildViewById with a plain View target, so no implicit cast happens. It records the resource name in missing when the result is null. It records the name plus the expected and found simple class names in wrongType when type.isInstance is false. In both cases it returns null. Otherwise it returns type.cast(view). bind then calls it three times in the same order as today (empty, list, progress) and decides afterwards what to throw.

The rest of the program builds this binding through inflate(layoutInflater) and then uses list, progress and empty directly, so a binding that exists must still hold three non-null views of the right types. The new bind keeps that promise. It only reaches the constructor when both lists are empty, and then every helper call has returned a non-null value of the requested class.

Exception types and texts have to stay where they are today. When views are missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ". The names of all missing views are joined with ", " by TextUtils.join, so a layout lacking only one view yields exactly the same message as now. If some views are also of the wrong type, their descriptions follow after "; wrong type for view with ID: " in the same message, so one run shows everything. When nothing is missing but something has the wrong type, bind throws ClassCastException, the same type a mistyped child raises today, now with a message naming each id. I use TextUtils rather than String.join because the Android framework is already in use here and I do not want to depend on the device's Java level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collectors.

I considered keeping the nested chain and just continuing after a failed lookup. Without the early return, though, the locals would be partly null and the single id variable could no longer describe more than one failure. Collecting into lists and deciding once at the end is simpler to read and to extend if the layout gains a view.

Take the example from the old comment, a layout whose root holds empty but neither list nor progress. Today the exception text is "Missing required view with ID: " followed by the name ending in id/list, and progress is never consulted. With the new lines both lookups run, and the message lists the name ending in id/list, then ", ", then the name ending in id/progress. A second example is a layout where all three ids exist but progress sits on a TextView. Today the unchecked cast throws a ClassCastException whose text names only classes. With the new lines bind throws ClassCastException with "Wrong type for view with ID: ", the name ending in id/progress, and "(expected ProgressBar, found …)" with the view's actual simple class name. That name may be a compat subclass if the inflater substitutes one.

Some edge cases need to be checked. If the root is not a ViewGroup at all, findChildViewById returns null for every id. Today only empty is reported; the new code reports all three, which is honest about the situation. The root cast to FrameLayout is untouched and still happens only at construction, so the field comment on rootView about ClassCastException for a wrong root stays true. getResourceName can throw if an id has no entry, exactly as the current throw line can. A subclass of the expected type, such as a Button in the empty slot, passes isInstance just as it passes the implicit cast today.

The file's header comment says bind looks up children in a fixed order and builds an instance only when all three are found. That becomes incomplete: all three are now always looked up and also type-checked. I will reword that sentence. The comment inside bind about the id variable and progress never being looked up becomes false, so I will replace it with one that describes the collect-then-throw behaviour.

A test should inflate or construct roots covering four cases: a single missing view, where the message must equal today's exactly; two missing views, where both names appear in lookup order; one mistyped view, giving a ClassCastException naming the id and both classes; and a missing plus a mistyped view, giving a NullPointerException that carries both parts. A complete layout must still produce a binding whose three fields are the views with those ids.

@@ -2,12 +2,14 @@
  * Holds typed references to the empty-state text, the RecyclerView and the progress bar of the
  * activity_tracks layout, whose root is a FrameLayout. Both inflate overloads inflate the layout
  * and then call bind, and callers that already have the inflated view can call bind directly. bind
- * looks up each child by id in a fixed order and builds an instance only when all three are found,
- * so a constructed binding never holds a null view. The fields are final and set once, so the
- * binding stays tied to the view tree it was built from.
+ * looks up every child by id in a fixed order and checks its type, then throws once naming every
+ * missing or mistyped view, and builds an instance only when all three are found with the right
+ * types, so a constructed binding never holds a null view. The fields are final and set once, so
+ * the binding stays tied to the view tree it was built from.
  */
 package id.web.trisandrean.sannmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.web.trisandrean.sannmusic.R;
 
@@ -76,23 +81,51 @@
 
     @NonNull
     public static ActivityTracksBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so the exception below names the first
-        // missing view; for example a layout without list throws with a name ending in id/list,
-        // and progress is never looked up.
-        int id = R.id.empty;
-        TextView empty = ViewBindings.findChildViewById(rootView, id);
-        if (empty != null) {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = R.id.progress;
-                ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
-                    return new ActivityTracksBinding((FrameLayout) rootView, empty, list, progress);
-                }
+        // Every id is looked up even after a failure, so one exception names all missing views in
+        // the order empty, list, progress, followed by any view whose type does not match its
+        // field. A layout lacking only list still throws with a single name ending in id/list.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView empty = findChild(rootView, R.id.empty, TextView.class, missing, wrongType);
+        RecyclerView list = findChild(rootView, R.id.list, RecyclerView.class, missing, wrongType);
+        ProgressBar progress = findChild(rootView, R.id.progress, ProgressBar.class, missing,
+                wrongType);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type for view with ID: ")
+                        .concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(
+                    TextUtils.join(", ", wrongType)));
+        }
+        return new ActivityTracksBinding((FrameLayout) rootView, empty, list, progress);
+    }
+
+    /**
+     * Returns the child with the given id when it is an instance of type. An absent child is added
+     * to missing by resource name, a child of another type to wrongType with both class names, and
+     * in either case null is returned so bind can go on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
